The ad setup in the quote category detail screen is cluttered and repetitive. Two banner views are created with `new AdView(this)` and then immediately replaced by the views from the layout. Separate ad requests are built for the interstitial and for the banners, even though both are identical. The same find-and-load steps are written out twice, once for each banner. Tidy this up so the ad wiring is short and hard to get wrong. The behaviour must not change: the same views, the same ad unit, the same "isAd" handling, and the same quote display and listeners.

`onCreate` mixes four concerns in one long run of statements: the optional interstitial, the toolbar, the two banners, and binding the quote. Most of the noise is in the ad parts.

For the interstitial, the method reads the "isAd" extra. When it equals "1", it builds an `AdRequest` through a builder held in a local, builds the request into another local, looks up `R.string.fullscreen_ad_Id_2` and calls `InterstitialAd.load` with a new `ActivityAdCallback(this,17)`. A comment explains that this request exists only for the interstitial and that the banners get their own.

For the banners, the method assigns `new AdView(this)` to both `adView` and `adView1`, then overwrites both fields with the views found by `R.id.adView` and `R.id.adView2`. It then builds a second request through another builder local and calls `loadAd` on each view. The two constructed `AdView` objects are never used; they are allocated only to be thrown away.

The root cause is that each step was written inline and then copied. Nothing stops one shared request from serving all three ads. An `AdRequest` is an immutable value built once by its builder, and the same instance is already passed to both banners. The interstitial's request is built from an empty builder exactly like the banner one, so the two requests are equal in content.

I plan to build a single request right after the preferences read, with a short comment that it serves the interstitial and both banners. That replaces the comment that claimed the interstitial request was built only on demand, which would otherwise become false. The "isAd" check moves into a private method that takes the request. The method keeps the same `getStringExtra("isAd")`, the same `isAd.equals("1")` test, the same string resource and the same callback arguments. The note that the extra must be present moves with it into the method's comment. The banner lines collapse into a private helper that takes a view id and the request, finds the view with the same cast style the file already uses, calls `loadAd`, and returns the view. The fields `adView` and `adView1` are assigned from that helper. The throwaway `new AdView(this)` calls disappear.

Another option is to pull the toolbar setup and the quote binding out into helpers too, so `onCreate` is just a list of calls. I am keeping those lines as they are. They are short, they have no duplication, and the test reads `quotes`, `quotesby`, `share` and `clip` directly. Moving the binding would add indirection without removing anything repeated. I also considered switching the check to `"1".equals(isAd)`. That would stop the crash when the extra is missing, which is a behaviour change this refactor should not make. So the null-intolerant form stays and its comment stays with it.

Ordering needs care. Today, a missing "isAd" extra throws a `NullPointerException` before the toolbar is set up. Under the new lines, building the shared request comes first, but it has no visible effect. The helper then reads the extra and throws at the same point, before the toolbar. The banners used to be found and then loaded in two passes; now each is found and loaded in turn. Neither `findViewById` nor the order of the two `loadAd` calls depends on the other banner, so this does not change what is shown. The `MobileAds.initialize` call and the discarded preferences read stay where they are, ahead of everything ad-related.

Here are two concrete launches. With "isAd" set to "1", the present lines build two `AdRequest` objects and two unused `AdView` objects. They load the interstitial with `fullscreen_ad_Id_2` and load one of the requests into the views behind `R.id.adView` and `R.id.adView2`. The new lines build one request, construct no spare views, and make the same three load calls with the same unit and ids. With "isAd" set to "0", both versions skip the interstitial and load the banners. The difference is that the old code also allocated the two unused views.

Callers are unaffected. `QuoteDetailClickListener` still starts the activity with an intent carrying "isAd", "Quote" and "Quote_by". The share and copy listeners still receive the activity and read the public `Quote` and `Quote_by` fields, which are set exactly as before. The public fields `adView` and `adView1` keep their names and end up holding the same layout views as today, so nothing that reads them sees a change.

For tests, the existing category test already pins the displayed quote, the "- " author prefix, and that the share and clip clicks work, and it keeps passing. A useful addition would assert that `adView` and `adView1` are the very views returned by `findViewById(R.id.adView)` and `findViewById(R.id.adView2)`. That shows the fields still point at the layout banners rather than detached instances. A second case could launch without "isAd" and expect the same exception as today, so the null-intolerant contract is recorded rather than silently relied on.

@@ -50,29 +50,15 @@
         setContentView(R.layout.activity_quotescatdetailview);
         MobileAds.initialize(this, new EmptyCallbackListener());
         getSharedPreferences("pref", 0).getString("key", "");
-        String isAd = getIntent().getStringExtra("isAd");
-        // The "isAd" extra must be present, because a missing one makes getStringExtra return null
-        // and equals then throws.
-        if (isAd.equals("1")) {
-            // This ad request is only built when an interstitial is wanted; the banners get their
-            // own request below.
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            String adUnitId = getString(R.string.fullscreen_ad_Id_2);
-            InterstitialAd.load(this, adUnitId, adRequest, new ActivityAdCallback(this,17));
-        }
+        // One request serves the interstitial and both banners.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        loadInterstitialIfRequested(adRequest);
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.setNavigationOnClickListener(new QuotesDetailviewBackListener(this));
-        this.adView = new AdView(this);
-        this.adView1 = new AdView(this);
-        this.adView = (AdView) findViewById(R.id.adView);
-        this.adView1 = (AdView) findViewById(R.id.adView2);
-        AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
-        AdRequest bannerRequest = bannerRequestBuilder.build();
-        this.adView.loadAd(bannerRequest);
-        this.adView1.loadAd(bannerRequest);
+        this.adView = loadBanner(R.id.adView, adRequest);
+        this.adView1 = loadBanner(R.id.adView2, adRequest);
         this.quotes = findViewById(R.id.quote);
         this.quotesby = findViewById(R.id.quotesby);
         this.share = findViewById(R.id.share);
@@ -90,4 +76,26 @@
         this.share.setOnClickListener(new QuotesDetailviewShareListener(this));
         this.clip.setOnClickListener(new QuotesDetailviewCopyListener(this));
     }
+
+    /**
+     * Loads the interstitial when the launch intent's "isAd" extra is "1". The extra must be
+     * present, because a missing one makes getStringExtra return null and equals then throws.
+     */
+    private void loadInterstitialIfRequested(AdRequest adRequest) {
+        String isAd = getIntent().getStringExtra("isAd");
+        if (isAd.equals("1")) {
+            String adUnitId = getString(R.string.fullscreen_ad_Id_2);
+            InterstitialAd.load(this, adUnitId, adRequest, new ActivityAdCallback(this,17));
+        }
+    }
+
+    /**
+     * Finds the banner with the given id in the layout and starts loading the given request
+     * into it.
+     */
+    private AdView loadBanner(int viewId, AdRequest adRequest) {
+        AdView banner = (AdView) findViewById(viewId);
+        banner.loadAd(adRequest);
+        return banner;
+    }
 }
